The forwarder's inner listener is fixed when the object is built, so callbacks can never be sent anywhere else afterwards. Code that wants the callbacks of one particular conversion, or wants to attach a listener later, has to build a new forwarder and a new evaluator. I want the listener to be readable and replaceable. I also want a conversion whose callbacks go to a listener the caller gives, with the usual listener back in place afterwards, even when that conversion fails.

The listener field is private and is only assigned in the constructor. Every callback method checks it for null and passes its arguments on unchanged. convertString hands the text to the engine and wraps EvaluatorException in EvaluationFailure. The engine was built with this forwarder as one of its arguments, so the callbacks raised during a conversion probably come back through these methods to whatever listener was set at construction. A caller who wants to collect what one conversion reports has two poor options. It can create a second forwarder, which means a second Evaluator and a second round of setup. Or it can build its own multiplexing listener and pass that in from the start.

The forwarder already routes everything through a single field, so I only need to let that field change. I will add getListener and setListener for lasting changes. For the one-conversion case I will add a two-argument convertString(String, CallbackListener). It saves the current listener, installs the given one, calls the existing convertString, and restores the saved listener in a finally block. Going through the existing method keeps the EvaluationFailure wrapping the same. Restoring in finally means a failed conversion cannot leave the temporary listener attached. I prefer this to asking callers to pair setListener calls themselves, because that pairing is easy to get wrong on the exception path. The field comment says the listener may be null. I will keep that and also mention that it can now be replaced.

Example with today's code: a forwarder built with listener A and then given convertString("x") sends every callback raised during that conversion to A, and nothing can redirect them. With the new overload, convertString("x", B) sends those callbacks to B, and afterwards getListener() returns A again. If the engine throws, EvaluationFailure still reaches the caller and getListener() still returns A. Passing null as the temporary listener is allowed and simply silences the callbacks for that one conversion, because every callback already tolerates a null listener.

Edge cases. Nested use works like a stack: an inner temporary conversion restores the outer temporary listener, and the outer one then restores the original. The overload is not thread-safe. Two threads converting through the same forwarder with different temporary listeners would see each other's listener. The existing forwarder already shares one engine between threads, so I will state this limit in the comment rather than add locking that would change the class's behaviour. The one-argument convertString and all constructors behave as before. A call with a single argument, even null, still picks the old overload because the arity differs.

Tests should check these cases:
- Callbacks raised inside the two-argument conversion reach only the temporary listener.
- The original listener is back both after a normal return and after EvaluationFailure.
- setListener(null) makes later callbacks go nowhere.
- getListener reflects what the constructor or setListener installed.

@@ -15,7 +15,8 @@
 	 */
 	private Evaluator engine=null;
 	/**
-	 * May be null, in which case every callback below does nothing.
+	 * May be null, in which case every callback below does nothing. It can be replaced with
+	 * setListener, or for a single conversion with convertString(String, CallbackListener).
 	 */
 	private CallbackListener listener=null;
 
@@ -67,6 +68,35 @@
 		}
 	}
 
+	/**
+	 * Converts raw like convertString(String), but sends the callbacks raised during this
+	 * conversion to the given listener, which may be null to drop them. The previous listener is
+	 * restored afterwards, even when the conversion fails. Not safe for concurrent use.
+	 */
+	public String convertString(String raw, CallbackListener temporary)
+	{
+		CallbackListener previous = listener;
+		listener = temporary;
+		try
+		{
+			return convertString(raw);
+		}
+		finally
+		{
+			listener = previous;
+		}
+	}
+
+	public CallbackListener getListener()
+	{
+		return listener;
+	}
+
+	public void setListener(CallbackListener listener)
+	{
+		this.listener = listener;
+	}
+
 	@Override
 	public void onColumn(String name, String caption, String stringVal, int length, int[] funcList, boolean[] types, int[] args, String[] formats)
 	{
